Creating a directory or asking for the current one returns the wrong path when the name contains a double quote. FTP servers write such a quote doubled inside the quoted path of the reply, and today the path is cut off there. The full, real path should come back. A reply whose quoted path never ends should fail with the declared `OperationException`, not a stray runtime exception.

Both `makeDirectory` and `printWorkingDirectory` hand the reply text to `pathFrom`, which takes everything between the first double quote and the next one. That is right for ordinary names, but the FTP convention for these replies is that a quote belonging to the path is sent twice. `pathFrom` has no notion of that, so it takes the first half of a doubled quote as the end of the path. With the text `"/a""b" created`, the opening quote is at index 0 and the next at index 3, so the caller gets `/a` although the directory is `/a"b`. Nothing signals the mistake, and a caller that uses the result as a path then works on the wrong directory.

The same expression has a second weakness. If there is an opening quote but no later one, the inner `indexOf` gives -1 and `substring` throws `StringIndexOutOfBoundsException`. For `"/inbox created` that is `substring(1, -1)`. Both public methods declare `OperationException`, so a caller prepared for a failed FTP operation is instead hit by an unchecked exception. The program does create directories through `makeDirectory` without using its return value, so even there a malformed reply escapes in the wrong form.

I want to read the path character by character from the opening quote. A quote followed by another quote contributes one quote and skips its twin; a quote followed by anything else, or by the end of the text, closes the path. Replacing doubled quotes after the existing `substring` would not help, because the text is already cut by then. Searching for the last quote in the reply is no better, since the comment after the path may contain quotes of its own. With the scan, `"/a""b" created` gives `/a"b`, `"/inbox" created` still gives `/inbox`, and an empty quoted path still gives an empty string. Text with no quote at all still comes back whole.

For a path that never closes, `pathFrom` throws an `IllegalArgumentException` carrying the reply text, and the two public methods turn it into an `OperationException` through `OperationException.wrap`. I keep the signature of `pathFrom` free of a checked exception because it is protected and a subclass may call it. Wrapping the whole body also covers what `exchange` throws, so `wrap` has to pass an existing `OperationException` through untouched for server errors to keep their type; that is worth confirming. One case gets stricter: a server that fails to double a quote at the very end of a name, as in `"/a"" created`, yields `/a` today and an error afterwards. The present answer is wrong there too, and I prefer a visible failure to a wrong path.

Tests should pin the doubled quote in the middle of a path, at its start as in `"""a"`, which must give `"a`, and just before the closing quote. They should also cover a closing quote as the last character of the text, an unquoted reply, and the unterminated reply arriving as `OperationException` from both public methods. A negative server reply should still surface as the same exception type as before.

@@ -423,13 +423,21 @@
     }
 
     public String makeDirectory(String path) throws OperationException {
-        Reply message = exchange(new MakeDirectoryCommand(path), true, false);
-        return pathFrom(message.text);
+        try {
+            Reply message = exchange(new MakeDirectoryCommand(path), true, false);
+            return pathFrom(message.text);
+        } catch (Exception exception) {
+            throw OperationException.wrap(exception);
+        }
     }
 
     public String printWorkingDirectory() throws OperationException {
-        Reply message = exchange(new PrintWorkingDirectoryCommand(), true, false);
-        return pathFrom(message.text);
+        try {
+            Reply message = exchange(new PrintWorkingDirectoryCommand(), true, false);
+            return pathFrom(message.text);
+        } catch (Exception exception) {
+            throw OperationException.wrap(exception);
+        }
     }
 
     public long fileModificationTime(String path) throws OperationException {
@@ -695,7 +703,22 @@
 
     protected String pathFrom(String string) {
         int quoteIndex = string.indexOf('"');
-        return quoteIndex > -1 ? string.substring(quoteIndex + 1, string.indexOf('"', quoteIndex + 1)) : string;
+        if (quoteIndex == -1) {
+            return string;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int index = quoteIndex + 1; index < string.length(); index++) {
+            char character = string.charAt(index);
+            if (character == '"') {
+                // a doubled quote stands for a quote within the path, a single one ends the path
+                if (index + 1 == string.length() || string.charAt(index + 1) != '"') {
+                    return path.toString();
+                }
+                index++;
+            }
+            path.append(character);
+        }
+        throw new IllegalArgumentException("Quoted path is not terminated: " + string);
     }
 
     protected void logCommandConnectionCreated() {
